When a user sends a question and no trainer has answered yet, the chat row shows only the user's message. The space under it stays blank, or shows whatever the row already had. Nothing tells the user the question is waiting.

Screens that build the chat list should be able to supply an optional text to show in the trainer half of unanswered query rows, and change it later. Once an answer arrives, the row should show the trainer's name and reply as it does now. Screens that supply no text must look exactly as they do today.

Today `queryRow` fills the client half with "You" and the query. It touches the server half only when `hasResponse()` is true. In that case it makes `serverRow` visible and fills in the trainer name from `trainerNameList` and the response. When there is no response, the comment above that branch says it plainly: the server half keeps whatever visibility the inflated or reused row already had. An unanswered question therefore has no visible sign that it is pending. That is the gap I want to close: an opt-in placeholder in the server half of unanswered query rows.

I make this an option, not a fixed behaviour, for two reasons. The only construction site builds the adapter with three arguments: `new ChatMessageAdapter(this, this, R.layout.article_row_inflater)`. The visual outcome for that caller should stay as it is. Also, the placeholder wording belongs to the screen, not the adapter. So the existing three-argument constructor delegates to a new four-argument one, passing null. A private `pendingReplyText` field holds the value, and null means "off". I also add a public setter that stores the text and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so the list redraws with the new text.

I considered reusing the trainer-name line for the placeholder, for example writing a generic sender label into `serverFrom`. No trainer id is meaningful before an answer exists, though. Indexing `trainerNameList` with an unset id could pick a wrong name or go out of range. I hide `serverFrom` for a pending row instead, make `serverRow` visible, and put the placeholder into `serverMessage`. This uses only ids the file already touches.

Hiding `serverFrom` has a knock-on effect. A row built for a pending query could later be handed back as `convertView` to `server` or to the answered branch of `queryRow`. So both places that show a trainer's name now set `serverFrom` back to `View.VISIBLE` before filling it. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, so the list probably never recycles these rows. Both `server` and `queryRow` still code for a non-null `convertView`, and I keep that discipline. For a freshly inflated row, `serverFrom` is probably visible already, so the extra call is a no-op when the option is off.

Take a message with query "Is my form right?" and no response, drawn by an adapter built through the three-argument constructor. Today the row shows "You" and the query, and the server half keeps its inflated visibility. Afterwards `pendingReplyText` is null, the new branch is skipped, and the row looks the same. Now take the same message with an adapter built with "Waiting for a trainer…". Afterwards `serverRow` is visible, `serverFrom` is gone, and `serverMessage` reads "Waiting for a trainer…". Once the message has a response and trainer id 1, the answered branch runs. It shows `serverFrom` again with the second name in `trainerNameList`, as today.

The animation row is left alone. It inflates its own layout and only shows the client half and the loading frames. After it clears the flag, `ChatRefreshRunnable` calls `refreshChat`, which probably builds a new adapter. In that case a placeholder set through the setter on the old adapter would not carry over. The activity needs to pass it to the four-argument constructor at each rebuild. That still has to be checked on the activity side when the option is adopted. It is also why the setter's comment says the change applies on the next redraw and does not promise more.

Two comments need updating. The field gets its own comment stating what null means. The "Without a response" comment in `queryRow` currently says the server half always keeps its old visibility. That is no longer true when a placeholder is set, so I reword it to cover both cases.

A test should pin down four things. With no placeholder, an unanswered query leaves `serverRow` as inflated. With a placeholder, `serverRow` is visible, `serverFrom` is gone, and `serverMessage` holds the text. An answered query drawn into a row that previously showed the placeholder has `serverFrom` visible with the right trainer name. Calling the setter with null turns the placeholder off for the next draw.

@@ -28,16 +28,41 @@
 	 */
 	final QueryResponseHistory history;
 
+	/**
+	 * Text shown in the trainer half of a query row that has no answer yet, or null to leave that
+	 * half as the inflated or reused row has it.
+	 */
+	private String pendingReplyText;
+
 	ChatMessageAdapter(QueryResponseHistory history, Context context,
 			int articleRowInflater) {
+		this(history, context, articleRowInflater, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but unanswered queries show pendingReplyText under
+	 * the user's message until the trainer answers.
+	 */
+	ChatMessageAdapter(QueryResponseHistory history, Context context,
+			int articleRowInflater, String pendingReplyText) {
 		// The layout id goes to ArrayAdapter, but getView inflates rows from the chat layouts, so
 		// this id does not shape what is shown.
 		super(context, articleRowInflater);
 		this.history = history;
+		this.pendingReplyText = pendingReplyText;
 	}
 
 	public String itemLabel(int index) {
 		return "item " + index;
+	}
+
+	/**
+	 * Changes the placeholder for unanswered queries; null turns it off. Takes effect on the next
+	 * redraw of the list.
+	 */
+	public void setPendingReplyText(String pendingReplyText) {
+		this.pendingReplyText = pendingReplyText;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,6 +151,9 @@
 		// of 1 shows the second name; ids must be valid indexes of that array.
 		row.findViewById(R.id.serverRow)
 				.setVisibility(View.VISIBLE);
+		// A reused pending-reply row has the sender name hidden, so it is shown again here.
+		row.findViewById(R.id.serverFrom)
+				.setVisibility(View.VISIBLE);
 		((TextView) row.findViewById(R.id.serverFrom))
 				.setText(history.getResources().getStringArray(
 						R.array.trainerNameList)[history.conversation
@@ -148,11 +176,13 @@
 		((TextView) row.findViewById(R.id.clientMessage))
 				.setText(history.conversation.getMessages().get(position).getQuery());
 
-		// Without a response, the server half keeps whatever visibility the inflated or reused row
-		// already had.
+		// Without a response, the server half shows pendingReplyText when one is set; otherwise it
+		// keeps whatever visibility the inflated or reused row already had.
 		if (history.conversation.getMessages().get(position).hasResponse()) {
 			// server answer present. fill in the details
 			row.findViewById(R.id.serverRow)
+					.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.serverFrom)
 					.setVisibility(View.VISIBLE);
 			((TextView) row.findViewById(R.id.serverFrom))
 					.setText(history.getResources().getStringArray(
@@ -160,6 +190,14 @@
 							.getMessages().get(position).getTrainerId()]);
 			((TextView) row.findViewById(R.id.serverMessage))
 					.setText(history.conversation.getMessages().get(position).getResponse());
+		} else if (pendingReplyText != null) {
+			// no answer yet: no trainer to name, so only the placeholder shows
+			row.findViewById(R.id.serverRow)
+					.setVisibility(View.VISIBLE);
+			row.findViewById(R.id.serverFrom)
+					.setVisibility(View.GONE);
+			((TextView) row.findViewById(R.id.serverMessage))
+					.setText(pendingReplyText);
 		}
 		return row;
 	}
